When a ScreenTransitionSpec is built with a classId outside 0 to 28, invoke quietly falls into the default branch and builds a POP_EXIT transition. Nothing records that this happened, so a wrong selector shows up only as an odd animation, or as a bare NullPointerException if the enum is also null. Such cases should leave a warning naming the selector and the animation.

Today invoke switches on classId, and every value from 0 to 28 has its own case. Anything else, such as 29 or -1, reaches the default branch. That branch builds the POP_EXIT family: t.x_2.h with POP_EXIT_VERTICAL_OFFSET for ordinal 1, t.x_2.g with POP_EXIT_HORIZONTAL_OFFSET for ordinal 2, and t.D_2.b otherwise. The comment above it says this is deliberate, so that an unexpected selector still yields a result instead of an exception. The cost is that the mistake is invisible. The constructor checks nothing, so a caller that passes the wrong int gets a plausible pop-exit slide and no hint that its selector was never recognised. When the enum field is also null, the first thing to fail is ordinal() in the default branch. The resulting NullPointerException says nothing about classId.

I want to keep the fallback result exactly as it is and only report it. Throwing from the default branch, or validating the range in the constructor, would change behaviour that callers may rely on, and the comment describes the fallback as intended. A warning is the smallest diagnostic that fits. The file already spells out fully qualified names such as t.x_2 and u.d_2, and it pulls in no logging library, so I use java.util.logging from the standard library with qualified names and need no new import. A private static Logger keyed on the class name, plus one private helper that formats the message, keeps the default branch to a single call. The message names classId and the enum through String.valueOf, so a null field prints as "null" and does not throw inside the helper. The isLoggable check skips building the string when warnings are turned off.

The call goes at the top of the default branch, before ordinal() is read. That way the warning is written even when the next line throws. Results do not change in any case. Cases 0 to 28 never reach the helper. The default branch still returns the same three possibilities in the same order. invoke still changes no instance state, although it now writes a log record on each call with an unknown selector. If the same bad instance is invoked repeatedly, the warning repeats. I accept that rather than keep a once-only flag, because the flag would add mutable state to a class whose comments promise none. I also update the default-branch comment so it says the fallback is now logged.

Two examples. classId 29 with an enum of ordinal 2 currently returns the POP_EXIT_HORIZONTAL_OFFSET construction silently. Afterwards it returns the same construction and logs "Unknown transition classId 29 for animation " followed by the enum's name and "; building the POP_EXIT variant". classId -1 with a null enum currently throws NullPointerException from ordinal(). Afterwards the warning reads "... classId -1 for animation null; ..." and then the same exception follows.

A test should attach a handler to the class's logger. It should check that classId 29 produces exactly one WARNING record containing "29" and still returns the same object type as classId 3 with the same enum. It should also check that a valid selector such as 5 produces no record.

@@ -39,6 +39,21 @@
         // never changes.
         this.classId = i;
         this.$screenTransitionAnimation = screenTransitionAnimation;
+    }
+
+    // Reports selectors that no case handles; they still fall to the POP_EXIT default branch
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ScreenTransitionSpec.class.getName());
+
+    /**
+     * Called only from the default branch of invoke, where classId is outside 0 to 28. The
+     * message names both fields so the instance can be traced. The enum goes through
+     * String.valueOf, so a null field is reported here before ordinal() throws.
+     */
+    private void logUnknownClassId() {
+        if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+            LOGGER.warning("Unknown transition classId " + this.classId + " for animation "
+                    + String.valueOf(this.$screenTransitionAnimation) + "; building the POP_EXIT variant");
+        }
     }
 
     // Ordinals 1 and 2 pick one of two slide styles; any other value means no transition
@@ -375,8 +390,10 @@
                 return t.C_2.b;
             // Reached by every classId outside 0 to 28, for example 29 or -1. It builds POP_EXIT,
             // so an unexpected selector still yields a result rather than an exception, as long as
-            // the enum field is non-null.
+            // the enum field is non-null. A warning is logged first, so the fallback is visible
+            // even when ordinal() then throws for a null enum.
             default:
+                logUnknownClassId();
                 ScreenTransitionAnimation screenTransitionAnimation30 = this.$screenTransitionAnimation;
                 int ordinal30 = screenTransitionAnimation30.ordinal();
                 if (ordinal30 == 1) {
